Tapping a community highlight row does nothing when its story carries a group id but no group name: no screen opens and no click is recorded. The id is enough to say which group was tapped, so such a tap should open the group's mall and be logged like any other. Stories that do have a name must behave as they do today.

The click branch treats five things as required: the story, its content, child 618, the group id and the group name. The comment above the checks says so plainly: a missing one ends the click, nothing is logged and no intent starts. For the first four that is sensible, since there is no group to open without them. The name is different. It is read from field 405, and its only job in this path is the setGroupName call on the intent builder. A detail used for presentation therefore decides whether the tap works at all.

It matters because render gates the row on the text and the group id, not on the name. A story lacking field 405 thus gives a row that looks normal and ignores taps. The early return also comes before the click log, so these taps leave no trace in the numbers, which makes the fault hard to notice from the logging side.

I could instead make render demand the name and hide such rows. That would throw away a highlight whose text and destination are both known, only to avoid an optional setter. I prefer to stop treating the name as a precondition and to read it beside the one place that uses it. I keep a null check around setGroupName rather than handing it null, because I don't want to rely on how the builder treats a null name. createIntentBuilder already receives the group id, the entry point name and the calling class name, so the destination does not depend on the group name. The mall screen probably loads the name by itself when none is supplied, but that still has to be checked on a device.

Take a story with group id "123" and no value in field 405. Today groupName is null, the branch returns null before the launcher is resolved, and the user sees nothing. Afterwards the click goes on, logTabView receives clickName and "123", the intent builder is created for "123", setGroupName is skipped and setExtraList still runs. With id "123" and name "Gardeners", both versions call setGroupName("Gardeners") and then setExtraList. An empty name is not null, so it is passed on in both versions as well.

The visible side effect is that click logs will now include taps on nameless groups, which is correct, since those taps really happen. Two comments have to follow: the one listing what ends a click, and the one describing what the intent builder is given. A test should pin down three cases: a story with id and no name logs the click and starts the intent without setGroupName being called; a story with both still passes the name; and a story without an id still returns early with nothing logged.

@@ -295,8 +295,9 @@
         ? "community_surface_highlight_click_from_bottom_sheet"
         : "community_surface_highlight_click";
 
-      // A missing story, content, child 618, group id or group name ends the click here. Nothing
-      // is logged and no intent starts.
+      // A missing story, content, child 618 or group id ends the click here. Nothing is logged and
+      // no intent starts. The group name is not required: render shows the row on the text and the
+      // group id alone, so a row without a name must still open the mall.
       if (story == null) {
         return null;
       }
@@ -316,12 +317,6 @@
       final String groupId = sg.resolveFieldName(302);
 
       if (groupId == null) {
-        return null;
-      }
-
-      final String groupName = sg.resolveFieldName(405);
-
-      if (groupName == null) {
         return null;
       }
 
@@ -356,7 +351,7 @@
             .logTabView(clickName, groupId, membershipPositionCest);
 
         // The intent builder gets the group id, the entry point name and the launcher's calling
-        // class name, then the group name and the list.
+        // class name, then the group name if the story has one, and the list.
         final GroupMallIntentFactory tabMallOpener =
           (GroupMallIntentFactory) ServiceLocator.getInstance(
               4, 34181, communityTabLogger.dependencies);
@@ -367,7 +362,12 @@
             MallEntryPoints.getName(entryPoint),
             CommunityTabMallLauncher.callerContext.callingClassName
           );
-        communityMallIntentBuilder.setGroupName(groupName);
+
+        // Without field 405 the name is left unset on the builder and the click carries on.
+        final String groupName = sg.resolveFieldName(405);
+        if (groupName != null) {
+          communityMallIntentBuilder.setGroupName(groupName);
+        }
 
         communityMallIntentBuilder.setExtraList(membershipPositionCest);
         // The position int extra is set after applyDefaults, and the intent starts from the
